The board transfer test accepts transfers that are plainly wrong. Once the two stored pages have become notes, it only counts how many are starred, so a star landing on the wrong page, or one page's strokes saved into both notes, still passes. The page that comes over later is checked even less: a third note appearing is enough, even if it is empty or wrongly starred. The test should tell the pages apart, require the star on the page that was starred on the board, and hold the later note to the same standard as the first two.

The test puts two pages on the board, the second with its flag set to true, waits until the board is empty and two notes exist, and then loops over the notes. In that loop each note must have a non-empty image file and at least one drawing path, and the notes whose importance type is 1 are counted. The only statement about the star is that the count is 1. Nothing connects the starred note to the page that was starred, so the test name promises more than the assertions deliver.

The cause is that the two pages cannot be told apart by anything the loop looks at. Each is written as a single stroke, and both notes are asked the same question: is there something in the image and something in the paths. Suppose the transfer pairs the flags with the pages in reverse. The first page's note gets importance 1, the second page's note gets none, the count is still 1, and everything passes. Suppose instead it reads the first page twice but keeps the flags right. Both notes have an image and a path, one is starred, and that passes too.

The later page is weaker still. The last thing the test does is wait for the board to be empty and for the list to hold three notes. A third note with no paths, no image, or a star it never had on the board satisfies that condition completely. Since a later transfer that goes straight over is a case of its own, it deserves the same look at its contents.

To separate the pages I want a property that survives the transfer whatever the image looks like. The path list is already read through its size, so I give the starred page a second stroke and leave the plain one with a single stroke. The starred note must then hold more paths than the plain one. I could decode the images and compare where the ink lies, but that would tie the test to scaling, rotation and background. Comparing the order of the notes is no better, because it would rest on the order in which the list comes back, which the test has no reason to fix.

I compare the two sizes rather than asserting exactly 1 and 2. The path list probably holds one entry per stroke, but the test need not depend on that; it only needs two strokes to yield more than one does. With one entry per stroke, a correct transfer gives 2 for the starred note and 1 for the plain one, and 2 > 1 holds. With the flags reversed, the starred note gives 1 and the plain one 2, and the check fails although the count of stars is still 1. With the first page read twice, both give 1, and 1 > 1 fails as well.

The two strokes of one page should follow each other in time, as they would when written by hand. Both come from the same helper, so their points probably start from the same time value; I shift the second stroke by the time of the first one's last point so that it begins after the first has ended. The coordinates stay inside the range the existing pages already use, with the extra stroke at height 5000 above the one at 9000.

For the later note I compare uuids with the two notes kept from before and expect exactly one that is new. It must not be starred, must pass the same image and path check, and must have fewer paths than the starred note. An empty third note, which passes today as soon as the list reaches three, now fails on its image or its paths. Counting the new notes also catches a first note being replaced along the way. I rely on the image and paths being stored by the time the wait ends, which is what the existing checks after the first wait already assume.

The image and path check is needed in two places, so it moves into a small helper that returns the number of paths. Both assertions keep their strength there, and the star count of 1 stays as it is. The waits and the check of the gallery's titles need no change, since the number of pages and notes is the same as before.

@@ -46,7 +46,8 @@
     public void storedPagesBecomeNotesAndLeaveTheBoard() throws Exception {
         BoardModel board = BoardModel.get();
         board.addPage(stroke(1000, 1000, 8000, 6000), false);
-        board.addPage(stroke(2000, 9000, 12000, 9000), true);
+        // The starred page has two strokes, the plain one a single stroke: that tells their notes apart.
+        board.addPage(page(stroke(2000, 9000, 12000, 9000), stroke(2000, 5000, 12000, 5000)), true);
         Activity gallery = BoardSession.startApp();
         BoardSession.login("ben@example.com");
         BoardSession.connectNewBoard(gallery);
@@ -74,12 +75,19 @@
         });
         List<Note> notes = NoteDbHelper.listAll();
         int starred = 0;
+        int starredPaths = 0;
+        int plainPaths = 0;
         for (Note note : notes) {
-            assertTrue(MediaFiles.getRoWriteFile(note.getImageFileName()).length() > 0);
-            assertTrue(DrawingPathDBHelper.getDrawingPaths(note.getUuid()).size() > 0);
-            starred += note.getImportanceType() == 1 ? 1 : 0;
+            int paths = checkStored(note);
+            if (note.getImportanceType() == 1) {
+                starred++;
+                starredPaths = paths;
+            } else {
+                plainPaths = paths;
+            }
         }
         assertEquals(1, starred);
+        assertTrue(starredPaths + " starred, " + plainPaths + " plain", starredPaths > plainPaths);
         BoardSession.pass(1000);
         TestNotes.screenshot(gallery, "transfer.png");
         List<String> shown = TestNotes.texts(gallery.getWindow().getDecorView());
@@ -94,6 +102,16 @@
             BoardSession.pass(100);
             return board.getPageCount() == 0 && NoteDbHelper.listAll().size() == 3;
         });
+        // The later page has one stroke and no star.
+        int added = 0;
+        for (Note note : NoteDbHelper.listAll()) {
+            if (notes.stream().noneMatch(n -> n.getUuid().equals(note.getUuid()))) {
+                added++;
+                assertTrue(note.getImportanceType() != 1);
+                assertTrue(checkStored(note) < starredPaths);
+            }
+        }
+        assertEquals(1, added);
     }
 
     /** The page shown asks the board on its own; its red point tells of the pages waiting. */
@@ -103,6 +121,24 @@
             View redPoint = Screens.shown(gallery, R.id.rl_title).findViewById(R.id.connect_red_point);
             return redPoint.getVisibility() == View.VISIBLE;
         });
+    }
+
+    /** The note has its image and its drawing paths; returns the number of paths. */
+    private static int checkStored(Note note) throws Exception {
+        assertTrue(MediaFiles.getRoWriteFile(note.getImageFileName()).length() > 0);
+        int paths = DrawingPathDBHelper.getDrawingPaths(note.getUuid()).size();
+        assertTrue(paths > 0);
+        return paths;
+    }
+
+    /** One page of both strokes, the second written after the first. */
+    private static List<PointData.Point> page(List<PointData.Point> first, List<PointData.Point> second) {
+        List<PointData.Point> points = new ArrayList<>(first);
+        for (PointData.Point p : second) {
+            p.time += first.get(first.size() - 1).time;
+            points.add(p);
+        }
+        return points;
     }
 
     private static List<PointData.Point> stroke(int x0, int y0, int x1, int y1) {
